When a server reports a failure inside a streamed reply, as a data: event carrying an error, that event is silently ignored and the server's explanation is lost. The call should fail with the server's own error text, even after partial output, so users learn what went wrong.

Each data: payload other than [DONE] is parsed only to find the first entry of its choices array. Parsing and lookup share one runCatching, and any payload that yields no choice reaches continue. An error event such as {"error":{"message":"model overloaded"}} is valid JSON without choices, so it is treated exactly like a malformed line. What the user sees afterwards is probably either a generic parse error or a reply cut off at that point, and neither explains the cause.

I want to separate the two steps: parse the payload into a root object first, look for an error in it, and only then take the choice. The check has to sit outside runCatching, because a PalLLMException thrown inside that block would be swallowed by getOrNull. It also has to come before the choices lookup, since a server may send an error together with a choices array. Throwing PalLLMException with the server's text keeps the failure in the exception type this parser already declares with @Throws.

With the payload above, the present lines go on to the next line, while the new lines throw a PalLLMException whose message is "model overloaded". A payload of {"error":"quota exceeded"} behaves the same way, because some servers send the error as a bare string. A normal chunk that carries "error":null beside its choices must keep working. JsonNull is a JsonPrimitive but not a string, so it counts as no error and the delta is read as before. An error without usable text, for example one with a blank message, is also not raised, and such a payload is still skipped if it has no choices.

Callers will notice one difference: a stream that delivers some text and then an error now fails instead of carrying on past the error. I think that is right, because a truncated reply should not pass for a complete one. Tests can feed lines straight to parseCompletionStream, as existing ones do. They should pin down the object form, the string form, an error after a delta, a null error beside a valid delta, and a non-JSON payload that is still skipped.

@@ -39,6 +39,16 @@
 private fun JsonPrimitive.contentOrNullSafe(): String? =
     if (this is JsonNull) null else content
 
+/**
+ * Text of a top-level error, sent either as an object with a message or as a bare string; null
+ * when there is no such error or its text is blank.
+ */
+private fun JsonObject.errorTextOrNull(): String? {
+    val error = this["error"]
+    val text = (if (error is JsonObject) error["message"] else error) as? JsonPrimitive
+    return text?.takeIf { it.isString }?.content?.trim()?.ifEmpty { null }
+}
+
 class PalLLMClient {
 
     // ── 流式接收（SSE）：逐 token 拼装，逐行读取 ──
@@ -63,12 +73,13 @@
             val payload = trimmed.removePrefix("data:").trim()
             if (payload == "[DONE]") break
 
-            // A payload that is not JSON or has no choices array is skipped instead of failing the
-            // whole stream.
-            val choice = runCatching {
-                (LENIENT.parseToJsonElement(payload).jsonObject["choices"] as? JsonArray)
-                    ?.firstOrNull()?.jsonObject
-            }.getOrNull() ?: continue
+            // A payload that is not JSON, or has neither an error text nor a choices array, is
+            // skipped instead of failing the whole stream.
+            val root = runCatching { LENIENT.parseToJsonElement(payload).jsonObject }.getOrNull()
+                ?: continue
+            // An error sent mid-stream fails the call, even when some text has already arrived.
+            root.errorTextOrNull()?.let { throw PalLLMException(it) }
+            val choice = (root["choices"] as? JsonArray)?.firstOrNull() as? JsonObject ?: continue
 
             // delta：OpenAI 兼容流的增量内容，追加；message：完整消息，覆盖
             val delta = choice["delta"]?.jsonObject?.get("content")?.jsonPrimitive?.contentOrNullSafe()
